When a wireless transmitter is broken, the follow-up neighbour update goes to the block in front of its facing. Its output is read from the other side. Blocks powered through that output block can stay lit after the transmitter is gone. Updates should reach the block that actually reads each mode's output.

The power query answers per mode. A transmitter returns its local level only when `side` equals its facing. A receiver returns its output level only when `side` is the opposite of its facing. In the platform's convention the `side` handed to a power query is probably the direction from the querying block towards the emitter. That is also how the vanilla diodes pair a `FACING` check with notifying `pos.offset(facing.getOpposite())`. So the block that reads a transmitter sits at `pos.offset(facing.getOpposite())`, and the block that reads a receiver sits at `pos.offset(facing)`.

`func_180663_b` handles both modes the same way. It notifies the neighbours of `pos`, then the neighbours of `pos.func_177972_a(facing)`. For a receiver that second position is the block fed by its output, which is correct. For a transmitter it is the block on the non-output side. Strong power is reported at the same level as weak power, so the block behind a transmitter can be strongly powered. Once the transmitter is removed, that block's own neighbours (wires, lamps, pistons) never get an update and keep their stale state until something else ticks them. The first call on `pos` reaches the powered block itself, but not the blocks it powers.

I want one place that knows which neighbour reads this block's output, so the rule lives beside the power logic instead of being repeated in the removal code. A small private helper that offsets by the facing for a receiver and by its opposite for a transmitter does that. `func_180663_b` then uses it for the second notification. I am not touching `canConnectRedstone` or the power methods; their results stay as they are. The comment in the removal method says "the block in front along the facing", which is only true for receivers, so it needs rewording.

Example: a transmitter at (0,64,0) facing NORTH. Today the second notification targets (0,64,-1). With the change it targets (0,64,1), the block its output reaches. A receiver at the same spot facing NORTH still targets (0,64,-1). A test should place a lamp two blocks behind a lit transmitter, break the transmitter, and check the lamp turns off. It should also check that the receiver behaviour is unchanged.

@@ -81,6 +81,16 @@
     return false;
   }
 
+  /**
+   * Position of the block that reads this block's output: a transmitter answers power queries on
+   * its facing side, which come from the block behind it, while a receiver answers on the opposite
+   * side, which come from the block in front of it.
+   */
+  private BlockPos outputTarget(IBlockState state, BlockPos pos) {
+    EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) FACING);
+    return pos.func_177972_a(transmitter ? facing.func_176734_d() : facing);
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
@@ -116,9 +126,9 @@
 
   @Override public void func_180663_b(World world, BlockPos pos, IBlockState state) {
     super.func_180663_b(world, pos, state);
-    // After the base removal, neighbours of this position and of the block in front along the
-    // facing are notified, so blocks that were reading its output update once it is gone.
+    // After the base removal, neighbours of this position and of the block that reads its output
+    // in the current mode are notified, so blocks powered through it update once it is gone.
     world.func_175685_c(pos, this, false);
-    world.func_175685_c(pos.func_177972_a((EnumFacing) state.func_177229_b((IProperty) FACING)), this, false);
+    world.func_175685_c(outputTarget(state, pos), this, false);
   }
 }
